The built-in widget helpers repeat themselves. Each grid case writes the same four span fields by hand. Each density bucket rebuilds both theme paths from the same pieces. The weather widget lookup calls the span reset again for every view it creates, even though the spans were already set and cannot differ. Its class check also contains a test that can never matter. This makes the code harder to read, and it is easy to change one copy and miss another. The logic should be simpler with no change in behaviour: same spans, views, log texts and paths.

Today `resetSpanView` chooses a span pair from the grid, 4 by 2, 4 by 3 or 5 by 3. In each branch it writes `spanX`, `spanY`, `minSpanX` and `minSpanY` as four separate assignments, with the minimums always equal to the spans. That is twelve assignments for three number pairs. I want each branch to name only its pair and leave the four writes to one small private helper. The comparisons and their order stay exactly as they are. A grid outside the three cases, for example 5 by 5, still leaves info untouched, and the method still returns the view it was given, so callers that pass null get what they get today.

`fetchView` starts by calling `resetSpanView(null, info)`. Every branch then wraps its new view in another call to `resetSpanView`. The spans depend only on the grid profile, so the later calls rewrite the same values on the same info and hand back the same view. I can drop those wrappers and assign the views directly. The first call then does the only span work, and the comment that says each branch passes its view through again has to change to match.

The guard `!TOGGLE_WIDGET.equals(cls) && DEFAULT_WEATHER_WIDGET.equals(cls)` is also redundant. The two constants are different strings, so any class equal to the default weather widget cannot equal the toggle widget. The condition reduces to the second test. Toggle and unknown classes still get null, and the comment above the guard needs rewording so it no longer implies a second test.

The two lookups for `weatherconfig.xml` are nested as an if inside an else. The outer branch builds a `WeatherThemeLongClickView`, and so does the inner one. An else-if chain reads more plainly. Each found case keeps its own log text, "fetchview other in dirPath" and "fetchview other in dataPath", so the logs do not change. I keep the files directory checked before `mDataPath`, so the lookup order is the same. The file name moves into one private constant because it appears twice. Both lookups still come after `getThemeResourceDir` has assigned `mDataPath`.

In `getThemeResourceDir`, the four branches each build two strings that differ only in the folder name. I want the branches to pick the folder and then build both paths once, from a private constant for "/themefolder/res/". The returned path is still computed before `mDataPath` is assigned. The range tests `density > 1.5f` and `density > 2.0f` are already implied by the failed earlier branches, so I drop them. The bound `density <= 3.0` compares against a double, but 3.0 is exact in float, so writing `3.0f` gives the same answer. For a density of 2.625, both old and new code choose "drawable-xxhdpi" and return the files directory plus "/themefolder/res/drawable-xxhdpi". `mDataPath` becomes "/data/data/" plus the package name plus the same suffix.

There is one edge case. A density that fails every comparison, such as NaN, currently returns null and leaves `mDataPath` as it was. I keep that by returning null from a final else, not by testing whether the folder is null. The `Path_*` fields are public and not final, so a caller could set one to null. In that case the old code would concatenate "null" into the path, and a null check on the folder would quietly change that result. With the final else, the folders are still read at call time, so any reassignment still takes effect.

I considered merging the two `WeatherThemeLongClickView` branches into one `||` test. I rejected it because it would lose the distinct log lines. I also considered folding the span pairs into a lookup table, but three cases with an untouched default read more clearly as branches. All the changes are private, so `isGadget`, `resetSpanView`, `fetchView`, `getThemeResourceDir` and the public fields keep their signatures. The existing calls such as `GadgetUtilities.resetSpanView(null, lenovoWidget)` behave as before.

Tests should cover the three grids and one unmatched grid, checking all four span fields. They should check that `fetchView` returns null for the toggle class and for a foreign class, and the hot-move view for theme 1192. They should cover the config file being found in each directory and in neither. For `getThemeResourceDir`, the densities 1.5, 2.0, 3.0 and 3.5 should land in hdpi, xhdpi, xxhdpi and xxxhdpi, with matching `mDataPath` values.

@@ -26,6 +26,7 @@
     public static final String TOGGLE_WIDGET = "com.lenovo.launcher.toggle.widget.ToggleWidgetView";
     public static final String OLD_MAGIC_WEATHER = "com.lenovo.laweather.activity.LenovoWeatherWidget";
     public static final String DEFAULT_WEATHER_WIDGET = "com.lenovo.laweather.activity.WeatherWidgetDefaultView";
+    private static final String WEATHER_CONFIG = "weatherconfig.xml";
     
 	/**
 	 * Classes counted as built-in widgets; OLD_MAGIC_WEATHER is not in the list, so isGadget
@@ -66,57 +67,51 @@
        
         DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
         if (grid.numColumns == 4 && grid.numRows == 5) { //to define the span here(4*2 or 5*2)
-            info.spanX = 4;
-            info.spanY = 2;  
-            info.minSpanX=4;
-            info.minSpanY=2;
+            setSpans(info, 4, 2);
         } else if (grid.numColumns == 4 && grid.numRows == 6) {
-            info.spanX = 4;
-            info.spanY = 3;  
-            info.minSpanX=4;
-            info.minSpanY=3;
+            setSpans(info, 4, 3);
         } else if (grid.numColumns == 5 && grid.numRows == 6) {
-            info.spanX = 5;
-            info.spanY = 3;
-            info.minSpanX=5;
-            info.minSpanY=3;
+            setSpans(info, 5, 3);
         }
         return view;
     }
+
+    private static void setSpans(LenovoWidgetViewInfo info, int spanX, int spanY) {
+        info.spanX = spanX;
+        info.spanY = spanY;
+        info.minSpanX = spanX;
+        info.minSpanY = spanY;
+    }
 	
     public static View fetchView(Context context, LenovoWidgetViewInfo info) {
-        // Called with no view just to set the spans on info; each branch below also passes its new
-        // view through the same method.
+        // Called with no view just to set the spans on info; they depend only on the grid, so the
+        // view chosen below needs no second pass.
         resetSpanView(null, info);
         String cls = info.componentName.getClassName();
         View view = null;
         int currentTheme = SettingsValue.getThemeId(context);
-        // Only the default weather widget class passes this test, so every other class, the toggle
+        // Only the default weather widget class gets a view; every other class, the toggle
         // widget included, gets a null view.
-        if (!TOGGLE_WIDGET.equals(cls) && DEFAULT_WEATHER_WIDGET.equals(cls)) {
+        if (DEFAULT_WEATHER_WIDGET.equals(cls)) {
         	// These theme ids get the hot-move weather view
         	if (currentTheme == 1192 || currentTheme == 1259 ||
         			currentTheme == 10000 || currentTheme == 10001) {
 				Log.e(TAG,"fetchview HOT_MOVE theme");
-				view = resetSpanView(new WeatherHotMoveView(context), info);
+				view = new WeatherHotMoveView(context);
 			} else {
 				// This call also sets mDataPath, which the second lookup below reads.
 				mPath = getThemeResourceDir(context);
-				File f = new File(mPath, "weatherconfig.xml");
 				// Lookup order: the app's files directory, then the path under /data/data built
 				// from the package name, then the plain long-click view if neither holds the file.
-				if (f.exists()) {
-					Log.e(TAG,"fetchview other in dirPath");					
-					view = resetSpanView(new WeatherThemeLongClickView(context), info);
+				if (new File(mPath, WEATHER_CONFIG).exists()) {
+					Log.e(TAG,"fetchview other in dirPath");
+					view = new WeatherThemeLongClickView(context);
+				} else if (new File(mDataPath, WEATHER_CONFIG).exists()) {
+					Log.e(TAG,"fetchview other in dataPath");
+					view = new WeatherThemeLongClickView(context);
 				} else {
-					File file = new File(mDataPath, "weatherconfig.xml");
-					if (file.exists()) {
-						Log.e(TAG,"fetchview other in dataPath");
-						view = resetSpanView(new WeatherThemeLongClickView(context), info);
-					} else {
-						Log.e(TAG,"fetchview weatherconfig.xml not found, return WeatherWidgetDefaultView");
-						view = resetSpanView(new WeatherLongClickView(context), info);
-					}
+					Log.e(TAG,"fetchview weatherconfig.xml not found, return WeatherWidgetDefaultView");
+					view = new WeatherLongClickView(context);
 				}
 			}
         }
@@ -127,27 +122,30 @@
     public static String Path_xhdpi = "drawable-xhdpi";
     public static String Path_xxhdpi = "drawable-xxhdpi";
     public static String Path_xxxhdpi = "drawable-xxxhdpi";
+    private static final String THEME_RES_DIR = "/themefolder/res/";
     
     public static String getThemeResourceDir(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        String dirPath = null;
+        String folder;
         // Density buckets: up to 1.5 uses hdpi, up to 2.0 xhdpi, up to 3.0 xxhdpi, and above that
         // xxxhdpi; for example 2.625 lands in xxhdpi. The returned path and mDataPath use the same
         // folder name.
         if (density <= 1.5f) {
-            dirPath = context.getApplicationContext().getFilesDir()+"/themefolder/res/"+Path_hdpi;
-            mDataPath = "/data/data/"+context.getPackageName()+"/themefolder/res/"+Path_hdpi;
-        } else if (density > 1.5f && density <= 2.0f) {
-            dirPath = context.getApplicationContext().getFilesDir()+"/themefolder/res/"+Path_xhdpi;
-            mDataPath = "/data/data/"+context.getPackageName()+"/themefolder/res/"+Path_xhdpi;
-        } else if (density > 2.0f && density <= 3.0) {
-            dirPath = context.getApplicationContext().getFilesDir()+"/themefolder/res/"+Path_xxhdpi;
-            mDataPath = "/data/data/"+context.getPackageName()+"/themefolder/res/"+Path_xxhdpi;
+            folder = Path_hdpi;
+        } else if (density <= 2.0f) {
+            folder = Path_xhdpi;
+        } else if (density <= 3.0f) {
+            folder = Path_xxhdpi;
         } else if (density > 3.0f) {
-            dirPath = context.getApplicationContext().getFilesDir()+"/themefolder/res/"+Path_xxxhdpi;
-            mDataPath = "/data/data/"+context.getPackageName()+"/themefolder/res/"+Path_xxxhdpi;
+            folder = Path_xxxhdpi;
+        } else {
+            // Only a density that fails every comparison, such as NaN, gets here; mDataPath is
+            // left as it was.
+            return null;
         }
+        String dirPath = context.getApplicationContext().getFilesDir()+THEME_RES_DIR+folder;
+        mDataPath = "/data/data/"+context.getPackageName()+THEME_RES_DIR+folder;
         return dirPath;
     }
 
